A wish list entry that has only some of its three images produces a browsable item with null artwork slots, even though another image is available. Let display code ask for those gaps to be filled from the entry's other images, leaving existing conversions as they are.

toNewBrowsableItem copies backdropUrl, coverUrl and wideCoverUrl straight into the matching arguments of NewBrowsableItem. All three can be null on an entry, and a null goes through untouched. A screen that draws the cover slot then gets nothing, even when the same entry carries a wide cover it could show. The conversion is the last point where all three belong to one wish list entry, so it is a sensible place to offer a substitute.

I want this to be a choice made per call. Substituting unconditionally would alter what every present caller receives, and some screens probably prefer their own placeholder to a picture of the wrong shape. A boolean parameter that defaults to false keeps a plain toNewBrowsableItem() call in Kotlin source compiling and returning the same artwork. Any Java code calling the method would have to pass the argument, which still has to be checked. Writing the substitute back into the entry would be worse, because its fields are mutable and the borrowed address would then look like the entry's own data.

Each slot keeps its own image whenever it has one. The backdrop and the wide cover try each other first, since their shapes are probably closest, and use the cover last; the cover tries the wide cover, then the backdrop. Take an entry with coverUrl null, wideCoverUrl "w" and backdropUrl null. Today the item gets backdrop null, cover null and wide cover "w", and the default call still gives that. With the option on, all three are "w". With only coverUrl "c" set, the option gives "c" everywhere.

An entry without any image still yields three nulls, and an empty string counts as a present value because only null is tested. The function's comment says the Elvis applies only to catalogRedirectType, which stops being true, so it needs rewording. Tests should pin the default call with gaps, each single-image entry with the option on, the preference order when two images exist, and the entry with none.

@@ -149,12 +149,16 @@
         }
 
         /**
-         * The Elvis applies only to catalogRedirectType, so a null redirect type is passed on as
+         * The item's own fields are copied across, except that a null redirect type is passed on as
          * "MOVIE", and preorder == true turns a null preorder into false; every other argument is
          * a fixed empty, zero or null value. Because it is declared inside the companion, it is in
          * scope inside the class and wherever the companion's member is imported.
+         *
+         * With fillMissingArtwork set, a null backdrop, cover or wide cover is replaced by another
+         * image of the same entry, so all three are null only when the entry has no image at all.
+         * Without it, null images are passed on as null.
          */
-        fun WishListItem.toNewBrowsableItem(): NewBrowsableItem =
+        fun WishListItem.toNewBrowsableItem(fillMissingArtwork: Boolean = false): NewBrowsableItem =
                 NewBrowsableItem(
                         catalogId, catalogType,
             catalogRedirectId, catalogRedirectType
@@ -162,8 +166,14 @@
                         productId,
                         title,
                         subtitle, null, "",
-                        backdropUrl, coverUrl,
-                        wideCoverUrl, null,
+                        // The two wide images stand in for each other before the cover is used.
+                        backdropUrl
+                                ?: if (fillMissingArtwork) wideCoverUrl ?: coverUrl else null,
+                        coverUrl
+                                ?: if (fillMissingArtwork) wideCoverUrl ?: backdropUrl else null,
+                        wideCoverUrl
+                                ?: if (fillMissingArtwork) backdropUrl ?: coverUrl else null,
+                        null,
                         price, preorder == true,
                         null, null, null,
                         null, null, null, null, null, null, null,
